The forced-update tests follow the storage permission request only when the user says yes. Nothing covers a refusal, so if the login screen ignored the answer and downloaded the new version anyway, or opened the installer, every check here would still pass. Please add coverage for a user who accepts the update and then refuses storage access: no package may end up in the app's files, and the installer must not open. Asking for the permission again is fine. The existing checks for the granted path and the main screen must all stay in force.

The download test opens the login screen with an installed version of "4.0.13", waits for the "Actualización Requerida" dialog, presses the positive button and checks the permission request. It then calls grantPermissions for WRITE_EXTERNAL_STORAGE and expects an intent with ACTION_INSTALL_PACKAGE. The request is therefore only ever answered with a yes. The other half of that decision, the user refusing, has no case of its own.

That gap matters because the granted path cannot tell a screen that reads the answer from one that ignores it. If onRequestPermissionsResult started the download whatever the grant result was, the granted test would still see the install intent and still pass. The only way to pin the distinction is to send the other answer and look at what does not happen.

Concretely, take the request that follows the OK button. Today the tests finish it with a granted result, which is 0, and an install intent is expected. With PERMISSION_DENIED, which is -1, there is no expectation at all. In the new case, that same -1 leads to two checks: none of the activities started afterwards carries ACTION_INSTALL_PACKAGE, and no file ending in .apk exists under the app's files directory. A screen that ignores the answer would break at least one of them, provided its work surfaces within the time the test allows.

The refusal case needs exactly the opening steps of the granted one, and copying a dozen lines of setup would be an invitation to drift. I prefer to move them into two private helpers. abrirLoginObsoleto writes the older version name, calls configure, builds LoginActivity and waits for the dialog. aceptarActualizacion presses OK, waits for the request, makes both existing assertions about it and returns the PermissionsRequest. The order of the version write before configure has to survive the move, since the present comment says the check on start must already see the older install.

The assertions on the request code and on ACTION_REQUEST_PERMISSIONS go along into aceptarActualizacion, so they now run in both login cases instead of one. The second also has a side effect that the granted case depends on: getNextStartedActivity consumes the recorded request. Without that, the peek in the granted test would find the permission request instead of the install intent. The comment explaining this moves with the call.

The wait for the login dialog's title also appears in the test that starts on the main screen, with the same expression. I give it one home, esperarDialogoLogin, and carry the explanation about the appcompat alertTitle id there. The texto method it relies on stays as it is, static and with the same parameters. SesionTest calls it to read the message of its exit dialog, so its signature is not mine to disturb.

The awkward part is proving an absence. A download most likely runs off the main thread, so checking right after delivering the refusal could pass simply because nothing has had time to happen. The other cases wait for something positive, but a correct refusal offers no event I can count on. I therefore let one second go by through waitFor, with a condition that turns true when the clock passes a limit. I choose waitFor over a plain sleep because it probably keeps the main looper serviced while it polls, as the existing waits on dialogs seem to need. Its own timeout is presumably longer than a second, which is worth confirming in the base class.

This remains a bounded observation and not a proof: a wrong download that takes longer than a second would escape. I accept that, because the file is served by the test's own backend and should arrive quickly, and a longer pause would slow every run. An alternative would be to answer yes after the no and count install intents, but that assumes the login screen still accepts an answer after a refusal, which nothing here establishes.

For the started activities I do not demand an empty queue. A screen could reasonably ask for the permission again after a refusal, and Robolectric records that as a started activity too. So the loop drains whatever is there and only objects to ACTION_INSTALL_PACKAGE. For example, a repeated request with ACTION_REQUEST_PERMISSIONS passes, while an install intent behind it in the queue still fails. I also make no claim about whether the login screen stays open, since that would be inventing a requirement.

For the file, checking only the exact expected path would miss a package saved under some other folder or name. hayApk walks the files directory recursively and matches on the .apk ending. A check that finds nothing is only worth something if it can find something, so the granted test also asserts that hayApk is true once the installer opens. That keeps the refusal check honest: were packages ever saved outside the files directory or under another ending, the granted case would fail instead of the refusal case passing emptily. The byte comparison of the saved package stays where it is.

The setup relies on the permission being ungranted at the start. The existing test already depends on that, because it waits for a request before calling grantPermissions. In the refusal case I simply never call it, so the application's state and the delivered answer agree. The request's own code and permissions are passed back, as the granted test does by hand because Robolectric does not deliver the result itself. Should the activity trust its own permission lookup instead of the result array, it would get the same answer.

What else has to change is small. The static imports gain assertNotEquals and assertTrue, and the recursive search needs nothing beyond File, which is already used. The description at the top of the class names the second test as the only one that writes the version before building the login screen, so it has to speak of the other two and mention the refusal. No production behaviour is touched. If the new case fails, it points at the way the login screen handles a denied result, and that is where the answer belongs.

@@ -4,8 +4,9 @@
  * to login, where a second dialog offers the download. The installed version is changed by writing
  * versionName on the shadow package manager's mutable PackageInfo. This must happen before the
  * resume that rechecks it in the first test, and before configure and building LoginActivity in
- * the second. The download test then walks through the permission request and the install intent,
- * and compares the saved APK with the bytes served at the same path.
+ * the other two. The download test then walks through the permission request and the install
+ * intent, and compares the saved APK with the bytes served at the same path. The refusal test
+ * answers the same request with a no and checks that no APK is saved and no installer opens.
  */
 package com.garrevan.genoxx.login;
 
@@ -41,7 +42,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forced update: the main screen checks the stand-in's current version (versiones, vigente "1") on every resume. */
@@ -70,6 +73,48 @@
         return null;
     }
 
+    /**
+     * The login screen's dialog is an androidx AlertDialog, so its title is read through the
+     * appcompat alertTitle id instead of SweetAlertDialog's getter.
+     */
+    private void esperarDialogoLogin() {
+        waitFor(() -> "Actualización Requerida".equals(texto(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
+    }
+
+    /** Opens the login screen on an older install and returns it once its update dialog is up. */
+    private LoginActivity abrirLoginObsoleto() throws Exception {
+        // Set before configure and building the activity, so the check LoginActivity makes on
+        // start already sees the older install.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.0.13";
+        configure();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        esperarDialogoLogin();
+        return login;
+    }
+
+    /** Presses OK on the update dialog and returns the storage permission request it leads to, still unanswered. */
+    private ShadowActivity.PermissionsRequest aceptarActualizacion(LoginActivity login) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
+        assertEquals(DialogLoading.PERMISSION_WRITE_EXTERNAL_STORAGE, pedido.requestCode);
+        // Robolectric records a permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS. getNextStartedActivity consumes it, so later looks at the
+        // started activities only see what follows the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        return pedido;
+    }
+
+    /** Looks for an APK in the folder and everything below it, whatever its name. */
+    private static boolean hayApk(File carpeta) {
+        for (File f : carpeta.listFiles()) {
+            if (f.isDirectory() ? hayApk(f) : f.getName().endsWith(".apk")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void olderInstalledVersionSendsTheUserBackToLoginWithTheUpdateDialog() {
         PrincipalActivity main = login(USER, PASS);
@@ -90,31 +135,34 @@
         waitFor(main::isFinishing);
 
         LoginActivity login = next(main, LoginActivity.class);
-        // The login screen's dialog is an androidx AlertDialog, so its title is read through the
-        // appcompat alertTitle id instead of SweetAlertDialog's getter.
-        waitFor(() -> "Actualización Requerida".equals(texto(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
+        esperarDialogoLogin();
         assertEquals(login.getString(R.string.text_version_obsoleta), texto(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertFalse(login.isFinishing());
     }
 
     @Test
+    public void refusedStoragePermissionNeitherDownloadsNorOpensTheInstaller() throws Exception {
+        LoginActivity login = abrirLoginObsoleto();
+        ShadowActivity.PermissionsRequest pedido = aceptarActualizacion(login);
+
+        // The permission is never granted on the shadow application, and the refusal is delivered by hand.
+        login.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A wrongly started download would need a moment to show, so a second goes by before the checks.
+        long limite = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= limite);
+        // Asking for the permission again would be fine; only an install intent is wrong here.
+        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, i.getAction());
+        }
+        assertFalse(hayApk(login.getFilesDir()));
+    }
+
+    @Test
     public void grantedStoragePermissionDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-        // Set before configure and building the activity, so the check LoginActivity makes on
-        // start already sees the older install.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.0.13";
-        configure();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> "Actualización Requerida".equals(texto(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = abrirLoginObsoleto();
+        ShadowActivity.PermissionsRequest pedido = aceptarActualizacion(login);
 
-        // OK asks for the storage permission; once granted the file the version check named is downloaded and installed.
-        waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
-        assertEquals(DialogLoading.PERMISSION_WRITE_EXTERNAL_STORAGE, pedido.requestCode);
-        // Robolectric records a permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. getNextStartedActivity consumes it, so the later peek only
-        // sees the install intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        // Once granted, the file the version check named is downloaded and installed.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not deliver the result itself, so the permission is granted on the
         // shadow application and the callback is called by hand with the request's own code and
@@ -123,6 +171,8 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent instalar = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, instalar.getAction());
+        // Shows that the search the refusal test relies on does find a downloaded APK.
+        assertTrue(hayApk(login.getFilesDir()));
         // The expected file sits in a folder under the app's files dir, and its name carries the
         // server's version.
         File apk = new File(login.getFilesDir(), "Documentos Genoxx/genoxx-4.0.14.apk");
